A ToolBar can only lie flat: its children always run left to right and its preferred size is always that of a row. Docked against the side of a window it therefore either asks for too much width or has its buttons cut off. Let a caller stand a bar upright with setOrientation, and read the state back with getOrientation, using the HORIZONTAL and VERTICAL values of SwingConstants. Upright, the children stack from the top and share one width. Any other value is refused with IllegalArgumentException. Bars that never ask for this stay horizontal, exactly as today.

The bar knows one direction only. recalculateSize adds hgap plus the preferred width of every visible child into prefSize.width and keeps only the largest height, so every extra button makes the bar longer sideways. doLayout follows the same idea with a common rowHeight. Nothing in either place consults a direction, so a caller who wants a column of buttons has no setting to reach for.

Sizes make the problem concrete. A handle that prefers 8x20 and a button that prefers 24x24, under defaultBorder with its one-pixel insets, give a width of 1+8+1+24+1+1+1 = 37 and a height of 24+1+1+2 = 28 today. That is right for a row and useless at the side of a window, where the bar should be about as wide as one button and grow downwards instead.

Giving the bar a tall, narrow area does not help either. At 28 pixels wide the button still starts at x 11, as the comment on the layout works out, and with its 24 pixels it runs to 35, past the edge of the component. The spare height only stretches the children. So the container cannot solve this from outside; the bar itself has to measure and place along the other axis.

I want the direction to be a property of the bar, held in an int that starts as SwingConstants.HORIZONTAL. Swing already uses these two values for sliders, separators and its own tool bar, so setOrientation and getOrientation read naturally to anyone who knows the toolkit. A boolean would be shorter to declare, but a call such as passing true says little where it is read, and a private pair of constants would only duplicate what the library offers.

I also consider another constructor parameter and decide against it. There are already several constructors that differ in whether actions and a handle are given, and one more dimension would multiply them. A setter also lets a bar turn while it is in use, which is what docking to another side needs. The existing constructors keep their signatures and produce a horizontal bar, so the pool and its tests, which build bars from a name and an array of actions, get what they get now.

The other candidate is to hand the work to a BoxLayout or a similar layout manager. That means giving up the measuring done here, along with the gaps and the stretching to a common height, and then proving that horizontal bars come out pixel for pixel the same. For one extra direction that is a poor trade. Keeping the hand-written arithmetic and adding its mirror image leaves the horizontal path alone.

For measuring, one loop over the children is still enough. When the bar is upright, the width takes the maximum and the height accumulates vgap plus each preferred height. The closing sums differ too: the axis along the bar gets one trailing gap, and the axis across it gets a gap on each side. The present height sum writes that as 2 * 1; I express it through vgap, which is 1, so the horizontal result stays 37x28 for the example.

Upright, the same two children give a width of 24+1+1+2 = 28 and a height of 1+20+1+24+1+1+1 = 49. Laid out at that size, the column width is 28-2-2 = 24. The handle lands at x 2, y 2 with a size of 24x20, and the button at x 2, y 23 with a size of 24x24. The button ends at 47, which leaves one pixel for the trailing gap and one for the bottom inset, so measuring and placing agree.

For placing, I let doLayout choose between a row and a column and keep the present body as the row case. Merging both into one loop with swapped coordinates is possible, but every line would then need a condition, and the horizontal arithmetic would be harder to check. Two short methods with plain names for their own axis are easier to follow, at the cost of some similar-looking code.

Hidden children need a decision. The row takes the tallest preferred height of any child, visible or not, while the preferred size counts visible ones only. Copying that into the column would hurt: with a hidden button that prefers 100x24, the bar would ask for a width of 28 but stretch its visible children to 100 and clip them. So the column looks at visible children only. I leave the row as it is, because changing it would alter existing bars, which is not what is wanted here.

Turning a bar has to drop the old measurement. The preferred size is cached in prefSize until invalidate clears it, and revalidate alone is not sufficient: in Swing it returns early when the component has no parent yet. A bar that is measured, turned and only then placed could keep reporting 37x28. So the setter calls invalidate first, then revalidate to get a new layout from the parent, then repaint. Setting the value it already has does nothing.

An int parameter accepts anything, so the setter must refuse the rest. I throw IllegalArgumentException without changing any state, which means a bad call leaves the bar usable in its former direction. Silently treating unknown values as horizontal would hide a mistaken argument, for instance SwingConstants.LEFT passed by someone who thinks in docking sides.

Some things around this deserve attention. The comments that speak of a row, of the gaps and of the handle sitting at the left edge become half true, so they need to describe both directions. The handle is stretched to the column width and keeps its preferred height; the grip probably paints itself from its own size, but how it looks wide and short still has to be checked. The pool swaps borders between a left and a right variant, so it probably arranges bars side by side. Whether it suits an upright bar is a separate question, and it does not turn any bar by itself.

A test should use fixed-size children, the 8x20 handle and the 24x24 button, and pin 37x28 for a fresh bar and 28x49 after turning it, with the bounds given above. It should measure an unparented bar before turning it, so that the cached size is really exercised, and turn it back to confirm that 37x28 returns. A hidden wide child should leave the column at 24, and an invalid value should throw while getOrientation still returns the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal row of components, normally a drag handle followed by one JButton per
- * Action. Children are placed left to right at their preferred widths with one-pixel gaps and
- * stretched to a common row height. The preferred size is cached in prefSize until invalidate
+ * Lays out a row or a column of components, normally a drag handle followed by one JButton per
+ * Action. In a horizontal bar, which is the default, children are placed left to right at their
+ * preferred widths with one-pixel gaps and stretched to a common row height. In a vertical bar
+ * they are placed top to bottom at their preferred heights with the same gaps and stretched to a
+ * common column width. The preferred size is cached in prefSize until invalidate
  * clears it, and the same size is reported as both minimum and maximum. Drag mouse handling and
  * the tool tip are both attached only to the handle component.
  */
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
@@ -64,13 +67,15 @@
             );
 
     /**
-     * hgap is added before each visible child and once more after the last; vgap is added above
-     * and below the row.
+     * In a horizontal bar hgap is added before each visible child and once more after the last,
+     * and vgap is added above and below the row. In a vertical bar vgap is added before each
+     * visible child and once more after the last, and hgap is added left and right of the column.
      */
     private final static int hgap = 1;
     private final static int vgap = 1;
 
     private final String name;
+    private int orientation = SwingConstants.HORIZONTAL;
     private ToolBarHandle dragComponent = null;
     private ToolBarPool.MouseHandler mouseHandler = null;
     private Dimension prefSize = null;
@@ -88,8 +93,9 @@
     }
 
     /**
-     * The handle, when given, is added first, so layout places it at the left edge. A null handle
-     * leaves dragComponent null, which turns tool tips and mouse handling into no-ops.
+     * The handle, when given, is added first, so layout places it at the left edge, or at the top
+     * once the bar is vertical. A null handle leaves dragComponent null, which turns tool tips and
+     * mouse handling into no-ops.
      */
     public ToolBar(String name, Action[] actions, ToolBarHandle handle) {
         this.name   = name;
@@ -108,6 +114,26 @@
 
     public void add(Action action) { add(new JButton(action)); }
     public String getName() { return name; }
+
+    public int getOrientation() { return orientation; }
+
+    /**
+     * Takes SwingConstants.HORIZONTAL, the initial value, or SwingConstants.VERTICAL. Any other
+     * value raises IllegalArgumentException. The explicit invalidate clears the cached size even
+     * when the bar has no parent, a case in which revalidate does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException();
+
+        if(orientation != this.orientation) {
+            this.orientation = orientation;
+
+            invalidate();
+            revalidate();
+            repaint();
+        }
+    }
 
     public String getToolTipText() {
         return (dragComponent == null)? null: dragComponent.getToolTipText();
@@ -145,12 +171,15 @@
     }
 
     /**
-     * Sums hgap plus the preferred width of each visible child and keeps the tallest visible
-     * height, then adds the insets, 2 pixels of vertical gap and one trailing hgap. Example: a
-     * 8x20 handle plus a 24x24 button with defaultBorder gives width 1+8+1+24+1+1+1 = 37 and
-     * height 24+1+1+2 = 28.
+     * Along the bar, sums the gap plus the preferred length of each visible child; across the bar,
+     * keeps the largest visible child. Then adds the insets, one trailing gap along the bar and a
+     * gap on both sides across it. Example: a 8x20 handle plus a 24x24 button with defaultBorder
+     * gives width 1+8+1+24+1+1+1 = 37 and height 24+1+1+2 = 28. In a vertical bar the same
+     * children give width 24+1+1+2 = 28 and height 1+20+1+24+1+1+1 = 49.
      */
     protected Dimension recalculateSize() {
+        boolean vertical = (orientation == SwingConstants.VERTICAL);
+
         prefSize = new Dimension(0,0);
 
         for(int i = getComponentCount() - 1; i >= 0; --i) {
@@ -159,17 +188,60 @@
             if(c.isVisible()) {
                 Dimension d = c.getPreferredSize();
 
-                prefSize.height  = Math.max(prefSize.height, d.height);
-                prefSize.width  += hgap + d.width;
+                if(vertical) {
+                    prefSize.width   = Math.max(prefSize.width, d.width);
+                    prefSize.height += vgap + d.height;
+                } else {
+                    prefSize.height  = Math.max(prefSize.height, d.height);
+                    prefSize.width  += hgap + d.width;
+                }
             }
         }
 
         Insets insets = getInsets();
 
-        prefSize.height += insets.top + insets.bottom + 2 * 1;
-        prefSize.width  += insets.left + insets.right + hgap;
+        prefSize.height += insets.top + insets.bottom + (vertical? vgap: 2 * vgap);
+        prefSize.width  += insets.left + insets.right + (vertical? 2 * hgap: hgap);
 
         return prefSize;
+    }
+
+    public void doLayout() {
+        if(orientation == SwingConstants.VERTICAL) layoutColumn();
+        else layoutRow();
+    }
+
+    /**
+     * columnWidth starts as the width inside the insets and hgaps, then grows to the widest
+     * preferred width of the visible children. Example: at 28x49, columnWidth is 28-2-2 = 24,
+     * the handle goes at x 2 and y 2, and the button goes at y 23.
+     */
+    private void layoutColumn() {
+        Insets insets = getInsets();
+
+        int columnWidth = getWidth() - (insets.left + insets.right) - 2 * hgap;
+
+        int n = getComponentCount();
+
+        int y = insets.top;
+
+        for(int i = 0; i < n; ++i) {
+            Component c = getComponent(i);
+
+            if(c.isVisible()) columnWidth = Math.max(columnWidth, c.getPreferredSize().width);
+        }
+
+        for(int i = 0; i < n; ++i) {
+            Component c = getComponent(i);
+
+            if(c.isVisible()) {
+                int height = c.getPreferredSize().height;
+
+                c.setBounds(insets.left + hgap, y + vgap, columnWidth, height);
+
+                y += vgap + height;
+            }
+        }
     }
 
     /**
@@ -177,7 +249,7 @@
      * preferred height of any child, visible or not. Example: at 37x28, rowHeight is 28-2-2 = 24,
      * the handle goes at x 2 and y 2, and the button goes at x 11.
      */
-    public void doLayout() {
+    private void layoutRow() {
         Insets insets = getInsets();
 
         Dimension size = getSize();
